Reusing a PendingIntentBuilder breaks its mutability handling. build() writes the mutability flag back into the builder, so it sticks for later calls. If a builder is built once, switched to mutable and built again, the params carry both FLAG_IMMUTABLE and FLAG_MUTABLE, and the platform will not create that PendingIntent. A mutability bit that a caller puts in the flags and that contradicts the mutable setting also slips through unnoticed. build() should leave the builder as the caller set it. Each call should produce flags with exactly one mutability bit, the one matching mutable, and a contradiction should be reported when build() runs.

Today build() runs its three input checks and then, when FeatureFlags.requiresMutabilityFlag is on, does flags |= (mutable ? FLAG_MUTABLE : FLAG_IMMUTABLE) on the builder's own flags field. It then passes that field to the PendingIntentParams constructor. The comment above that line admits the side effect: a later build() starts from the updated value. So the builder's state after one build() is no longer what the caller configured.

That is harmless only while the builder is rebuilt with nothing changed in between, because OR-ing the same bit twice is idempotent. Change mutable and it breaks. Take flags = FLAG_UPDATE_CURRENT with mutable false. The first build() hands the params FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the builder keeps that value. After setMutable(true), the second build() gives FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE | FLAG_MUTABLE. A PendingIntent cannot be both, and the platform rejects such flags, so the failure surfaces far from the builder. Reusing a builder is a real pattern here: one caller builds the same builder twice in a row, once for getActivityFrom and once for getBroadcastFrom.

The second weakness is in the same spot. The public flags field and setFlags/addFlags let a caller put FLAG_MUTABLE or FLAG_IMMUTABLE in the flags directly. build() then ORs the opposite bit on top without looking. With setFlags(FLAG_MUTABLE) and mutable left at its default false, the params end up with both bits. That is the same broken combination, reached without any reuse.

The fix for the first problem is to stop writing to the field. I'll compute the final flags in a small private static helper inside the builder, taking the builder's flags and mutable as arguments and returning the value for the params. The builder's flags field then only ever holds what the caller set. Every build() starts from that, and a change to mutable between builds takes effect cleanly. The example above gives FLAG_UPDATE_CURRENT | FLAG_MUTABLE on the second build, and the builder still reads FLAG_UPDATE_CURRENT throughout.

For the second problem, I'll have the helper look for the opposite bit before adding the wanted one. If the caller already supplied the matching bit, OR-ing it again changes nothing, so setFlags(FLAG_IMMUTABLE) with mutable false still works exactly as today. If the caller supplied the contradicting bit, the helper throws IllegalArgumentException. The message names which bit was found and what mutable was, for example "Flags contain FLAG_MUTABLE but mutable is false". The check for the opposite bit also covers flags that already hold both bits, since the opposite one is then present whichever way mutable points.

I considered other ways to settle a contradiction. One is to let mutable win silently by clearing the opposite bit. That would turn setFlags(FLAG_MUTABLE) with the default mutable into an immutable PendingIntent. The caller's explicit bit would be dropped with no sign, and for something like an inline-reply broadcast that quietly breaks the feature. Another is to let the explicit bit win. That would make the params' mutable field disagree with its own flags. It would also need the builder to track whether setMutable was ever called, which is more state for little gain. Failing in build(), next to the code that configured the builder, is the clearest outcome.

I'll keep the contradiction check inside the requiresMutabilityFlag branch. With the feature flag off, build() adds nothing today and the flags pass through untouched. I don't want to start rejecting anything on those configurations, so the helper returns the flags unchanged there. That keeps the change confined to the case where build() already meddles with the flags.

Ordering matters for what callers see. The context, missing-intent and empty-array checks stay first with their existing messages, and the flag resolution runs only after they pass. A builder that fails an earlier check still fails with the same exception text as before. The params still receive the same context, requestCode, intent, intents, options and mutable values. Only the flags argument now comes from the helper instead of the mutated field.

Now I check callers against this. The navigation code sets requestCode and flags = FLAG_UPDATE_CURRENT directly on the builder fields, leaves mutable false and calls build() once. Its params still get FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE when the feature flag is on. The builder that is built twice without changes gets the same flags from both calls, just as before. The notification builders that use the Intent constructor and default flags still get FLAG_IMMUTABLE alone. None of these set a mutability bit by hand against mutable, so none of them reaches the new exception. A caller that did would probably already fail at the platform, since its flags would carry both bits.

The comments need updating alongside the code. The file header says build() may add a mutability flag, which is still true, but it should say the builder is left alone. The PendingIntentParams doc claims flags "already carry the mutability flag"; it should say exactly one bit, the one matching mutable. The builder class doc and the setFlags, setMutable and addFlags comments should say that flags holds only the caller's bits and that any mutability bit placed there must agree with mutable. The build() comment that describes the write-back becomes false. It moves to the helper, rewritten to describe the pass-through and the conflict check, and keeps its FLAG_UPDATE_CURRENT example. The addFlags example about FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT stays true as written.

The Context-taking pass-through methods, such as getActivity2 and getBroadcast2, also forward flags with no mutability handling. I'm leaving them alone on purpose. They are documented as passing their arguments unchanged. Adding a default bit there would silently change what existing direct callers get, possibly making an intent immutable that needs to be mutable, and that is a separate decision from fixing the builder.

A second edge case is the params' own mutable field. It is copied from the builder as before, and it now always agrees with the mutability bit in the params' flags when the feature flag is on. Before, a conflicting build could produce params with mutable true and both bits set. The ...From methods never read mutable, so nothing there changes.

Tests should pin down several behaviours with requiresMutabilityFlag on. Building twice, with setMutable(true) between the calls, gives FLAG_IMMUTABLE the first time and FLAG_MUTABLE (never both) the second, and the builder's flags field is unchanged after each call. setFlags(FLAG_IMMUTABLE) with mutable false yields exactly FLAG_IMMUTABLE. setFlags(FLAG_MUTABLE) with mutable false, and addFlags(FLAG_IMMUTABLE) with mutable true, each throw IllegalArgumentException from build(). A builder with a null context still throws the context message even if its flags conflict, which proves the ordering. With the feature flag off, the params' flags equal whatever the caller set, conflicting bits included.

One more case is worth a test: building twice with nothing changed gives identical flags both times, matching what the existing double-build caller relies on. Together these cases cover the reuse bug, the contradiction and the untouched paths, without touching anything outside the builder and its documentation.

@@ -2,7 +2,8 @@
  * Builds PendingIntent objects for activities, broadcasts and services by passing arguments
  * through to MAMPendingIntent. Callers either pass raw arguments to the methods taking a Context,
  * or first assemble a PendingIntentParams with PendingIntentBuilder and hand it to one of the
- * ...From methods. build() checks the inputs and may add a mutability flag. The ...From methods
+ * ...From methods. build() checks the inputs and may add a mutability flag to the params it
+ * returns, leaving the builder's own fields as the caller set them. The ...From methods
  * read the params through its static getters, check that the intent or intent array they need is
  * present, and for activities pick the overload with or without an options Bundle.
  */
@@ -151,8 +152,9 @@
 
     /**
      * Holds the inputs produced by PendingIntentBuilder.build(). When made there, at least one of
-     * intent and intents is non-null, intents is never an empty array, and flags already carry the
-     * mutability flag if FeatureFlags.requiresMutabilityFlag was on at build time.
+     * intent and intents is non-null, intents is never an empty array, and flags carry exactly one
+     * mutability flag, FLAG_MUTABLE when mutable is true and FLAG_IMMUTABLE otherwise, if
+     * FeatureFlags.requiresMutabilityFlag was on at build time.
      */
     public static class PendingIntentParams {
         @NonNull
@@ -209,6 +211,8 @@
     /**
      * Collects PendingIntent inputs with chained setters, each returning this. Defaults are the
      * context from CTAppExtension.getAppContext(), request code 0, no flags and mutable false.
+     * build() never writes to these fields, so one builder can be built several times, with or
+     * without changes in between, and each call starts from the values the caller set.
      */
     public static class PendingIntentBuilder {
         @NonNull
@@ -262,11 +266,19 @@
             return this;
         }
 
+        /**
+         * Replaces the caller's flags. A mutability bit placed here must agree with mutable, or
+         * build() throws when FeatureFlags.requiresMutabilityFlag is on.
+         */
         public PendingIntentBuilder setFlags(int flags) {
             this.flags = flags;
             return this;
         }
 
+        /**
+         * Chooses the mutability flag build() adds; it may be changed between two build() calls
+         * on the same builder and the later call follows the new value.
+         */
         public PendingIntentBuilder setMutable(boolean mutable) {
             this.mutable = mutable;
             return this;
@@ -274,7 +286,8 @@
 
         /**
          * ORs into the existing flags instead of replacing them as setFlags does; for example
-         * setFlags(FLAG_ONE_SHOT).addFlags(FLAG_UPDATE_CURRENT) keeps both bits.
+         * setFlags(FLAG_ONE_SHOT).addFlags(FLAG_UPDATE_CURRENT) keeps both bits. As with setFlags,
+         * a mutability bit added here must agree with mutable.
          */
         public PendingIntentBuilder addFlags(int addedFlags) {
             this.flags |= addedFlags;
@@ -284,7 +297,8 @@
         /**
          * A null context, neither intent nor intents, or an empty intents array each throw
          * IllegalArgumentException. Only one of intent and intents has to be set here, so the
-         * matching ...From method may still reject the params.
+         * matching ...From method may still reject the params. The flags handed to the params are
+         * worked out from the builder's fields without writing back to them.
          */
         public PendingIntentParams build() {
             if (context == null) {
@@ -299,14 +313,30 @@
                 throw new IllegalArgumentException("Intents array must not be empty");
             }
 
-            // ORs FLAG_MUTABLE when mutable is true, otherwise FLAG_IMMUTABLE; for example flags
-            // FLAG_UPDATE_CURRENT with mutable false becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.
-            // The builder's own flags field is changed, so a later build() starts from the updated
-            // value.
-            if (FeatureFlags.requiresMutabilityFlag) {
-                flags |= mutable ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_IMMUTABLE;
-            }
-            return new PendingIntentParams(context, requestCode, intent, intents, options, flags, mutable);
+            return new PendingIntentParams(context, requestCode, intent, intents, options,
+                    resolveFlags(flags, mutable), mutable);
+        }
+
+        /**
+         * When FeatureFlags.requiresMutabilityFlag is on, ORs FLAG_MUTABLE when mutable is true,
+         * otherwise FLAG_IMMUTABLE; for example flags FLAG_UPDATE_CURRENT with mutable false
+         * becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. A mutability bit already in flags is kept
+         * if it matches mutable, while the opposite bit throws IllegalArgumentException, since a
+         * PendingIntent cannot carry both. With the feature flag off, flags are returned unchanged.
+         */
+        private static int resolveFlags(int flags, boolean mutable) {
+            if (!FeatureFlags.requiresMutabilityFlag) {
+                return flags;
+            }
+
+            final int wanted = mutable ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_IMMUTABLE;
+            final int opposite = mutable ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_MUTABLE;
+            if ((flags & opposite) != 0) {
+                throw new IllegalArgumentException(mutable
+                        ? "Flags contain FLAG_IMMUTABLE but mutable is true"
+                        : "Flags contain FLAG_MUTABLE but mutable is false");
+            }
+            return flags | wanted;
         }
     }
 }
